On the article group page, the top bar fades in between two fixed scroll distances in raw pixels, regardless of where the page's own title is or how tall it is. With a title that wraps or sits low, both titles show at once. With one that sits high, the title is already gone while the bar is barely visible. The bar should start to fade in when the page title begins to slide behind it and be fully opaque once that title is hidden, for any title length or screen density. At rest the bar stays hidden.

The page has two views carrying the same text: tv_title, which loadData fills first, and tv_title2, which belongs to the bar together with view_bg. The bar version is there to take over when the page version is no longer readable. So the right moment for the handover is a fact about where the page title is, and the present listener never asks for it.

What it does is compare scrollY with two literals. Below 100 both bar views are GONE. From 100 up to, but not including, 200 they are VISIBLE with an alpha of 1 - (200 - scrollY) / 100f. From 200 on the alpha is 1f. These are raw pixels, so the same finger travel gives a different result on a dense screen than on a coarse one, and a title that wraps onto a second line changes nothing at all.

An example shows the size of the mismatch. Suppose the page title's top sits 360 px down the scrolling content, it is two lines and 160 px tall, and the bar covers the first 200 px of the scroll area. The title then starts to go under the bar at scrollY 160 and is gone at 320. At scrollY 200 the present code already gives alpha 1, although only 40 of the title's 160 px are covered, so the reader sees the text twice. Measured against the title, progress there is 40 / 160, or 0.25.

The error runs the other way too. Take a title whose top is at 250 px and whose height is 60 px, with the same 200 px of cover. It disappears between 50 and 110. At scrollY 110 the present formula gives 1 - 90 / 100f, about 0.1, so the page title is hidden and the bar is hardly there. With the range taken from the title, 110 is the end of the fade and the alpha is 1.

Converting 100 and 200 to density-independent units is the obvious smaller step. It would even out the screens, but it would still ignore a wrapped title and would need new numbers picked by eye. Measuring the title settles density and length together, because everything is then in the pixels the layout actually produced. I prefer that, even though it takes a few more helpers.

I need two measurements. The first is the title's top in the scroll content, which I get by adding up each view's top on the way from the title to the NestedScrollView. That sum does not depend on the current scroll position, so the range stays put while the user drags. The second is how much of the scroll area the bar covers. For that I compare the window position of the bottom of iv_back2 with the top of the scroll view.

I take the back button as the bar's lower edge and not view_bg, because the listener itself sets view_bg to GONE, and a view that is GONE at layout time may have no usable size. The listener never hides the back button. It probably sits in the fixed bar, as its name pairs it with tv_title2 and iv_share2, but the layout file is worth a look to confirm that its bottom is a fair stand-in for the bar's edge. If the scroll area begins below the bar, the overlap is clamped to 0 and the title simply fades over as it leaves the top of the scroll area.

The range has to survive odd layouts. Its start is clamped to at least 0, so at scrollY 0 progress is 0 and the bar is hidden, as it is now. Its end is held at least one pixel past the start, so the division never has a zero below the line, even if the title is already behind the bar at rest. Progress is limited to between 0 and 1, which covers overscroll and long pages alike.

There is also the case where the title cannot be measured: it has no height yet, or it turns out not to live inside the scroll view. The walk up the parents returns null in the second case. For both I fall back to the 100 to 200 range of today, so scrollY 150 still gives 0.5 there. A bar that never appears would be worse than one that appears at a rough distance.

The listener currently calls findViewById for the bar views on every scroll event, up to four times in the fading stretch. The new calculation needs five views per event, so I would rather look them up once, right after setContentView, and hold them in lateinit properties. That has to happen before initLister, which uses them, and loadData can then set both texts through the same properties. The comment in loadViewLayout already states that loadData comes after this set-up, so the order is safe.

I compute the range on each scroll event and do not store it. It is a short walk, two location queries and some arithmetic, and a stored range would need invalidating whenever the title text or the window size changes. The small integer array for the locations is shared between the two queries, which is fine as long as the first result is read before the second query overwrites it.

Applying the result becomes a single step: both bar views get the same visibility and the same alpha. One tiny difference follows at the exact start of a fade. Today the views at scrollY 100 are VISIBLE with alpha 0, while with the new rule they are still GONE until progress is above 0. Neither draws anything, so the user cannot tell them apart.

Nothing changes for whoever opens the page. JumpUtils starts it with an intent as before, and the extras, the click handling and the public members such as stringIds keep their meaning. The comment at the top of the file says only that the bar fades in on scroll, so it should say what the fade now follows and that the views are looked up in loadViewLayout.

A test should lay the page out with a known title position and check the two bar views at the start, the middle and the end of the range. It should repeat this with a title long enough to wrap and expect the end to move by the extra height. I would also pin the rest state at scrollY 0 and the fallback, where 150 gives half opacity. A page too short to scroll through the whole range stops at partial opacity, which is correct, since part of its title is still in view.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled group of articles fetched by id, with a top bar that fades in on scroll and a
- * share button. loadViewLayout wires the click and scroll listeners and binds the adapter to the
+ * Shows a titled group of articles fetched by id, with a share button and a top bar that fades in
+ * as the page title scrolls out of sight behind it. loadViewLayout looks up the title and bar
+ * views, wires the click and scroll listeners and binds the adapter to the
  * shared list. loadData then reads the intent extras and the cached config, sets both titles and
  * requests the articles. The success callback refills list in place and rebuilds stringIds, which
  * onClick prefers over the raw extra when building the share link.
@@ -59,6 +60,26 @@
      */
     var stringIds: String = ""
 
+    // Looked up once in initTopBarViews, because the fade needs all of them on every scroll event.
+    private lateinit var pageScrollView: NestedScrollView
+
+    /**
+     * Title inside the scrolling page; its position and height decide when the top bar fades in.
+     */
+    private lateinit var pageTitle: TextView
+
+    /**
+     * Never hidden by the fade, so its bottom edge can stand for the lower edge of the top bar.
+     */
+    private lateinit var topBarBack: ImageView
+    private lateinit var topBarBackground: View
+    private lateinit var topBarTitle: TextView
+
+    /**
+     * Reused by topBarOverlap for getLocationInWindow; holds whichever view was measured last.
+     */
+    private val windowLocation = IntArray(2)
+
     override fun onResume() {
         super.onResume()
         // Paired with onPageEnd in onPause under the same label so the time spent on this page is
@@ -74,6 +95,8 @@
     override fun loadViewLayout() {
         setContentView(R.layout.activity_article_group)
         setHead_title(8)
+        // Must come first: the listeners and loadData both use these views.
+        initTopBarViews()
         // Listeners and the adapter are set up here, before loadData fills the titles and starts
         // the request.
         initLister()
@@ -81,31 +104,21 @@
     }
 
 
+    private fun initTopBarViews() {
+        pageScrollView = findViewById(R.id.scroll_view)
+        pageTitle = findViewById(R.id.tv_title)
+        topBarBack = findViewById(R.id.iv_back2)
+        topBarBackground = findViewById(R.id.view_bg)
+        topBarTitle = findViewById(R.id.tv_title2)
+    }
+
     private fun initLister() {
-        findViewById<ImageView>(R.id.iv_back2).setOnClickListener(this)
+        topBarBack.setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_share2).setOnClickListener(this)
 
-        // Fade in the top bar between 100 and 200 px of scroll
-        findViewById<NestedScrollView>(R.id.scroll_view).setOnScrollChangeListener { _, _, scrollY, _, _ ->
-
-            if (scrollY < 100) {
-                findViewById<View>(R.id.view_bg).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_title2).visibility=View.GONE
-            } else {
-                findViewById<View>(R.id.view_bg).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_title2).visibility=View.VISIBLE
-                if (scrollY < 200) {
-                    // Dividing by 100f keeps this in floating point: scrollY 150 gives 1 - 50/100
-                    // = 0.5, so alpha goes from 0 at 100 px toward 1 near 200 px.
-                    val t = 1 - (200 - scrollY) / 100f
-                    findViewById<View>(R.id.view_bg).alpha = t
-                    findViewById<TextView>(R.id.tv_title2).alpha=t
-                } else {
-                    findViewById<View>(R.id.view_bg).alpha = 1f
-                    findViewById<TextView>(R.id.tv_title2).alpha=1f
-                }
-            }
-
+        // Fade in the top bar while the page title slides out of sight behind it
+        pageScrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            showTopBar(topBarProgress(scrollY))
         }
 
     }
@@ -131,8 +144,8 @@
         titleStr = intent?.getStringExtra("title") ?: ""
         json = SPUtil.getString("config_bean")
         configBean = GsonUtil.GsonToBean(json, ConfigBean::class.java)
-        findViewById<TextView>(R.id.tv_title).text = titleStr
-        findViewById<TextView>(R.id.tv_title2).text=titleStr
+        pageTitle.text = titleStr
+        topBarTitle.text = titleStr
         homeAdArticleGroup()
     }
 
@@ -199,6 +212,65 @@
         return Base64.encodeToString(value.toByteArray(), Base64.NO_WRAP)
     }
 
+    private fun showTopBar(progress: Float) {
+        val visibility = if (progress > 0f) View.VISIBLE else View.GONE
+        topBarBackground.visibility = visibility
+        topBarBackground.alpha = progress
+        topBarTitle.visibility = visibility
+        topBarTitle.alpha = progress
+    }
+
+    /**
+     * How far the top bar has faded in at scrollY, from 0 (hidden) to 1 (opaque).
+     */
+    private fun topBarProgress(scrollY: Int): Float {
+        val range = topBarFadeRange()
+        // toFloat keeps this in floating point: a range of 160..240 gives 0.5 at scrollY 200.
+        val progress = (scrollY - range.first) / (range.last - range.first).toFloat()
+        return progress.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Scroll positions at which the page title starts to slide behind the top bar and at which it
+     * is completely hidden.
+     */
+    private fun topBarFadeRange(): IntRange {
+        val titleTop = topInScrollContent(pageTitle)
+        if (titleTop == null || pageTitle.height == 0) {
+            return DEFAULT_FADE_START..DEFAULT_FADE_END
+        }
+        val overlap = topBarOverlap()
+        // Never below 0, so the bar is always hidden while the page is at rest; the end stays past
+        // the start, so the range is never empty.
+        val start = (titleTop - overlap).coerceAtLeast(0)
+        val end = (titleTop + pageTitle.height - overlap).coerceAtLeast(start + 1)
+        return start..end
+    }
+
+    /**
+     * Height of the part of the scroll area that lies behind the top bar, 0 if it starts below it.
+     */
+    private fun topBarOverlap(): Int {
+        topBarBack.getLocationInWindow(windowLocation)
+        val barBottom = windowLocation[1] + topBarBack.height
+        pageScrollView.getLocationInWindow(windowLocation)
+        return (barBottom - windowLocation[1]).coerceAtLeast(0)
+    }
+
+    /**
+     * Top of the view within the scrolled content, independent of the current scroll position, or
+     * null if the view is not inside the scroll view.
+     */
+    private fun topInScrollContent(view: View): Int? {
+        var top = 0
+        var current: View = view
+        while (current !== pageScrollView) {
+            top += current.top
+            current = current.parent as? View ?: return null
+        }
+        return top
+    }
+
     override fun initImmersionBar(statusBarColor: Int) {
         // Ignores the statusBarColor argument and always uses a transparent status bar with dark
         // icons and a white navigation bar.
@@ -209,4 +281,10 @@
             .init()
     }
 
+    private companion object {
+        // Scroll range in px for the top bar fade when the page title cannot be measured.
+        const val DEFAULT_FADE_START = 100
+        const val DEFAULT_FADE_END = 200
+    }
+
 }
